SubjectAdapter always sizes its cards for a two-column grid, so a screen that wants to show subjects in one column or three gets cells of the wrong width. Let a host pass the number of columns as a fourth constructor argument, after the display mode, and size the cards so that many fit across the screen with the same 10dp gaps and proportions as today. The host should be able to read the count back through getColumnCount(). A count below one should be rejected with an IllegalArgumentException. Screens using the existing three-argument constructor must see no difference.

The constructor works out the cell size once. It reads the screen width, converts 10dp into spacing, and then computes itemWidth as the total minus three gaps, divided by two. Both the 3 and the 2 are literals, and they describe the same fact: two columns have a gap at each outer edge and one between them. itemHeight follows from itemWidth through a fixed ratio, so the whole card size rests on that hidden assumption of two columns.

The limitation shows as soon as a host wants another arrangement. On a 1080px screen at density 3, spacing is 30px and every adapter gets a 495px cell, whatever the host's layout does. Three such cells need 1485px before any gap is counted, so they cannot fit. In a single column the same 495px cell covers less than half the screen. The host has no way to influence this, because the constructor only takes the data, the fragment and the display mode.

The two literals generalise cleanly. For n columns there are n + 1 gaps, and what remains is split n ways. With n at 2 this is (1080 - 90) / 2 = 495, exactly the present arithmetic, including the integer division. The height is then 325 as before. With n at 3 it becomes (1080 - 120) / 3 = 320, and the existing ratio gives 210. With n at 1 it is 1080 - 60 = 1020, with a height of 670. The height formula needs no change, since it only depends on the width.

I considered letting the display mode carry the layout, with some new mode value meaning three columns. That would be the wrong place: the header comment says mode 1 keeps the card's corner radius and any other mode flattens it, so a new value would tie the column count to square corners. A separate argument keeps the two choices independent, and a host can have three rounded columns or one flat one.

I also prefer a constructor argument to a setter. The sizes are computed once during construction, and a setter would have to recompute them and deal with cells that are already bound. The column count is something a host probably knows when it creates the adapter, next to the place where it configures its layout manager. An overload therefore fits, and the three-argument constructor simply delegates with a default of two. The discover, home, recommendation and game subject screens all use that form with mode 1, so they keep compiling and keep their current sizes.

The count has to agree with the span the host gives its grid, and nothing in the adapter can enforce that. What I can do is keep the value and expose it through getColumnCount(), so a host can take its span from the adapter instead of writing the same number twice. For an adapter built the old way the getter answers 2, which is what its cells are really sized for.

A count below one makes no sense and deserves a clear failure. Zero would otherwise end in a divide-by-zero ArithmeticException, and -1 would quietly produce a width of -1080, which would only surface later during layout. I throw an IllegalArgumentException that includes the offending value. At the other extreme, a very large count leaves no room: 35 columns on that 1080px screen yield a width of 0. I leave that alone, because a sensible upper limit depends on the device and no realistic screen of cards comes near it.

I put the width calculation in a small package-private static method that takes the total width, the spacing and the count. The constructor needs a fragment and real screen metrics, which makes it awkward to exercise in a plain unit test, while the arithmetic itself needs neither. A test should pin 495 for two columns, 320 for three and 1020 for one, all with a 1080 width and a spacing of 30, and should check that 0 and -1 are rejected. The two-column case matters most, since it guards what every present screen gets.

Two comments have to move with the behaviour. The worked example in the constructor speaks of three gaps around two columns, which would only describe the default, so it should state the general rule and show both the two- and the three-column numbers. The header comment says the cells are sized from the screen width alone, and it should mention the number of columns as well. The corner radius and the display mode play no part in the sizing, so both assignments stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds subject cards whose cells are sized once from the screen width, then loads each cover
- * image and opens the subject's detail screen on tap. Display mode 1 keeps the card's own corner
- * radius, while any other mode flattens the card by setting its radius to zero.
+ * Binds subject cards whose cells are sized once from the screen width and the number of columns,
+ * then loads each cover image and opens the subject's detail screen on tap. Display mode 1 keeps
+ * the card's own corner radius, while any other mode flattens the card by setting its radius to
+ * zero.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseListAdapter<SubjectData>  {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageLoader imageLoader;
+    private int columnCount;
     private int itemWidth;
     private int spacing;
     private int cornerRadius;
@@ -32,14 +36,24 @@
     private int displayMode;
 
     public SubjectAdapter(List<SubjectData> data, Fragment fragment, int display) {
+        this(data, fragment, display, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the host lays the cards out in, at least 1; the cells
+     *                    are sized so that this many fit across the screen with their gaps
+     */
+    public SubjectAdapter(List<SubjectData> data, Fragment fragment, int display, int columnCount) {
         super(data);
         imageLoader = ImageLoader.withFragment(fragment);
         int totalWidth = ScreenUtils.getScreenWidth();
         spacing = ScreenUtils.dp2px(10f);
-        // Three 10dp gaps are reserved around two columns: on a 1080px screen at density 3,
-        // spacing is 30px, itemWidth is (1080 - 90) / 2 = 495px and itemHeight is (int) (495 *
-        // 0.65697676) = 325px.
-        itemWidth = (totalWidth - 3 * spacing) / 2;
+        this.columnCount = columnCount;
+        // A 10dp gap is reserved at both screen edges and between neighbouring columns: on a
+        // 1080px screen at density 3, spacing is 30px, so for two columns itemWidth is
+        // (1080 - 90) / 2 = 495px and itemHeight is (int) (495 * 0.65697676) = 325px, while three
+        // columns give (1080 - 120) / 3 = 320px and 210px.
+        itemWidth = computeItemWidth(totalWidth, spacing, columnCount);
         itemHeight = (int) (itemWidth * 0.65697676f);
         displayMode = display;
         cornerRadius = ScreenUtils.dp2px(4f);
@@ -78,4 +92,20 @@
     public int getLayoutRes(int position) {
         return R.layout.listitem_subject;
     }
+
+    /**
+     * Returns the number of columns the cells are sized for, so that the host can give its grid
+     * the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // There is one gap more than there are columns, because both screen edges get one too.
+    static int computeItemWidth(int totalWidth, int spacing, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return (totalWidth - (columnCount + 1) * spacing) / columnCount;
+    }
 }
